The tribe rules test checks what a visitor, a member and a manager see, but only through one long walk in which each identity builds on the one before it. Two gaps follow. The visitor's observer grid and election list are never checked; only its detail screen is. Member and manager screens are only checked after earlier screens have already been opened for the same user. Each identity should also be checked on its own, from a fresh tribe, on all three screens. The existing walk should stay, so that transitions between identities are still covered.

Today the only test, screensByIdentity, builds a tribe owned by 老王, adds 小李 as an observer, signs in 阿明 and then promotes 阿明 step by step. At the visitor step it calls identityShown, which checks that the notice row is hidden and that the election row forwards TribeApi.NONE. The observer grid and the election list's title button are checked only at the member and manager steps. So a visitor wrongly given add and delete cells, or a visible title button on the election list, would pass unnoticed.

The second weakness is that every later check runs after earlier screens have already been opened in the same test. The manager's detail screen is started after two earlier detail screens for the same user and tribe. If the detail screen or the observer activity only reported the right identity because of state left over from a previous visit, the walk could still pass. A test that joins and promotes first and only then opens the screens removes that dependency.

I want three short, independent tests beside the walk: one for a visitor, one for a member straight after joining, and one for a manager who never opened anything as a member. The walk stays, because it is the only place that checks one user crossing identities. It should keep every assertion it has now.

All four tests need the same starting point: the same owner, the same single observer, a tribe named 登山部落 (identityShown waits for that text), and 阿明 signed in after the observer is added. I will move that setup into a helper on the test class, tribeWithOneObserver. It stores the owner and the signed-in user in fields, boss and me, because the tests need both for the later server calls. JUnit builds a new instance for each test method, so these fields never leak between tests. The helper declares throws Exception because the setup calls may throw checked exceptions. Every test method already declares that, so this costs nothing. 小李 needs no field, since no test refers to him after he is added.

The election list check is repeated too. Today the walk builds an Intent by hand, starts ElectionListActivity, and reads title_right_layout.isShown(). It then reuses the same Intent with join_identity overwritten for the manager. I will pull this into electionTitleShown(tribe, identity), which builds the Intent with the same two extras and returns the visibility. The walk's member and manager checks become assertFalse(electionTitleShown(t, TribeApi.MEMBER)) and assertTrue(electionTitleShown(t, TribeApi.MANAGER)). These start the activity with exactly the extras they had before, so no check is loosened. I could instead have added the visitor checks inside the walk. That would still leave the member and manager checks resting on the earlier steps, so separate tests are the better fit.

Here are the expected values. For a visitor, identityShown(t, false) must return NONE. The observer grid, started with NONE, should hold one cell, since 小李 is the only observer. I am assuming that only a manager gets the add and delete cells, which is what the walk's comments and its count of 1 for a member suggest. This probably holds for NONE too, and the new test pins it down. The election title must be hidden for NONE. For a member, the values match the walk: identity MEMBER with notices shown, one cell, no title button. For a manager, the test first calls addTribeCusts and then addTribeManager, in the same order as the walk. The expected values are then MANAGER with notices shown, three cells, and a visible title button.

The walk's own values do not change. For example, after addTribeCusts the walk still expects MEMBER from identityShown(t, true) and 1 from observerCells(t, TribeApi.MEMBER). After addTribeManager it still expects 3 cells. The comment explaining why the grid holds exactly one observer cell moves next to the helper call, where it still holds.

The phone numbers and names stay as they are, inside the helper. The server call names and argument keys (tribe_id, receive_cust_id, cust_ids) also stay exactly as the walk uses them, so the stub server sees the same requests. No new imports are needed: Store, TribeApi, Intent and ElectionListActivity are already imported, and assertFalse and assertTrue are already statically imported.

The file's header comment says there is one test that walks through the identities. That will no longer be the whole picture, so I will extend it to mention the fresh-tribe tests and the visitor's grid and election list. The class's own doc line still describes the file correctly and can stay.

@@ -3,7 +3,8 @@
  * checks whether the notice row is visible and returns the join_identity it forwards when the
  * election row is tapped. observerCells counts the observer grid's cells for a given identity. One
  * test moves the signed-in user from visitor to member to manager through server calls and checks
- * each screen at each step.
+ * each screen at each step. The other tests start each identity from a fresh tribe, so no screen
+ * relies on one opened earlier, and also check the visitor's observer grid and election list.
  */
 package com.dalmerex.zongliao.activity.tribe;
 
@@ -26,6 +27,24 @@
 
 /** What a visitor, a member and a staffer see by join_identity. */
 public class TribeRulesTest extends TribeTestCase {
+
+	/** the tribe's owner, who grants every identity in these tests */
+	Store.User boss;
+	/** the signed-in user whose screens are checked */
+	Store.User me;
+
+	/**
+	 * A tribe owned by boss with 小李 as its only observer, seen by a freshly signed-in visitor. The
+	 * observer is added before signing in, so the grid always holds exactly one observer cell.
+	 */
+	TribeApi.Tribe tribeWithOneObserver() throws Exception {
+		boss = other("13800000002", "老王");
+		Store.User li = other("13800000003", "小李");
+		TribeApi.Tribe t = tribe(boss, "登山部落", 30, 120);
+		call(boss, TRIBE, "addTribeAudience", "tribe_id", "" + t.id, "receive_cust_id", li.cust_id);
+		me = signedIn("13800000001", "阿明");
+		return t;
+	}
 
 	/** the detail as the signed-in user sees it, and the join_identity it forwards to its rows */
 	int identityShown(TribeApi.Tribe t, boolean noticesShown) {
@@ -51,26 +70,56 @@
 		return g.getAdapter().getCount();
 	}
 
+	/** whether the election list shows its title button to the given identity */
+	boolean electionTitleShown(TribeApi.Tribe t, int identity) {
+		Intent e = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ElectionListActivity.class).putExtra("tribal_id", "" + t.id)
+				.putExtra("join_identity", identity);
+		return start(ElectionListActivity.class, e).findViewById(R.id.title_right_layout).isShown();
+	}
+
 	@Test
 	public void screensByIdentity() throws Exception {
-		Store.User boss = other("13800000002", "老王"), li = other("13800000003", "小李");
-		TribeApi.Tribe t = tribe(boss, "登山部落", 30, 120);
 		// 小李 is made an observer first, so the grid always holds exactly one observer cell.
-		call(boss, TRIBE, "addTribeAudience", "tribe_id", "" + t.id, "receive_cust_id", li.cust_id);
-		Store.User me = signedIn("13800000001", "阿明");
+		TribeApi.Tribe t = tribeWithOneObserver();
 		assertEquals(TribeApi.NONE, identityShown(t, false));
 		call(boss, TRIBE, "addTribeCusts", "tribe_id", "" + t.id, "receive_cust_id", me.cust_id);
 		assertEquals(TribeApi.MEMBER, identityShown(t, true));
 		// A member's grid has no control cells, so its one cell is the observer.
 		assertEquals(1, observerCells(t, TribeApi.MEMBER)); // the observer only
-		Intent e = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ElectionListActivity.class).putExtra("tribal_id", "" + t.id)
-				.putExtra("join_identity", TribeApi.MEMBER);
 		// A member gets no title button on the election list.
-		assertFalse(start(ElectionListActivity.class, e).findViewById(R.id.title_right_layout).isShown());
+		assertFalse(electionTitleShown(t, TribeApi.MEMBER));
 		call(boss, TRIBE, "addTribeManager", "tribe_id", "" + t.id, "cust_ids", me.cust_id);
 		assertEquals(TribeApi.MANAGER, identityShown(t, true));
 		// For a manager, the same single observer plus add and delete cells gives 3.
 		assertEquals(3, observerCells(t, TribeApi.MANAGER)); // with the add and delete cells
-		assertTrue(start(ElectionListActivity.class, e.putExtra("join_identity", TribeApi.MANAGER)).findViewById(R.id.title_right_layout).isShown());
+		assertTrue(electionTitleShown(t, TribeApi.MANAGER));
+	}
+
+	@Test
+	public void visitorSeesNoNoticesAndNoControls() throws Exception {
+		TribeApi.Tribe t = tribeWithOneObserver();
+		assertEquals(TribeApi.NONE, identityShown(t, false));
+		// A visitor, like a member, gets no add or delete cells, so its one cell is the observer.
+		assertEquals(1, observerCells(t, TribeApi.NONE));
+		assertFalse(electionTitleShown(t, TribeApi.NONE));
+	}
+
+	@Test
+	public void memberStraightAfterJoining() throws Exception {
+		TribeApi.Tribe t = tribeWithOneObserver();
+		call(boss, TRIBE, "addTribeCusts", "tribe_id", "" + t.id, "receive_cust_id", me.cust_id);
+		assertEquals(TribeApi.MEMBER, identityShown(t, true));
+		assertEquals(1, observerCells(t, TribeApi.MEMBER));
+		assertFalse(electionTitleShown(t, TribeApi.MEMBER));
+	}
+
+	@Test
+	public void managerWithoutOpeningAsMemberFirst() throws Exception {
+		TribeApi.Tribe t = tribeWithOneObserver();
+		call(boss, TRIBE, "addTribeCusts", "tribe_id", "" + t.id, "receive_cust_id", me.cust_id);
+		call(boss, TRIBE, "addTribeManager", "tribe_id", "" + t.id, "cust_ids", me.cust_id);
+		assertEquals(TribeApi.MANAGER, identityShown(t, true));
+		assertEquals(3, observerCells(t, TribeApi.MANAGER));
+		assertTrue(electionTitleShown(t, TribeApi.MANAGER));
 	}
 }
